The dialog button content can only show its four fixed English labels: "Unlock all themes", "Maybe later", "Reset" and "Cancel". A screen that wants the same text-button content with different wording, such as a translated string or "Close" instead of "Cancel", has no way to get it and must copy the whole callback. Callers should be able to supply their own label when creating a label variant and keep that variant's look, including the error colour on the reset button. Existing constructions must keep showing exactly what they show today.

Today the class is built from a single int, `variant`, and `d` switches on it. Four branches, case 0, case 1, case 6 and the default, do the same job. Each checks the row scope, skips drawing when `(changed & 17) == 16` and `composer.y()` holds, and otherwise calls `g6.b` with a string literal in the first position. The label is therefore fixed per variant and baked into the branch. The only way to get different text is another variant number, and every value outside 0 to 6 already falls to "Cancel", so new numbers are not free.

That is the gap. The text-button content is generic apart from its literal. Someone who wants a "Close" button, or the reset styling on a "Clear" button, has to write a near-duplicate of the branch. The class is `final`, so subclassing is not an option either. The label is also plain English with no route for a localised string to reach it.

I want an optional label supplied at construction. When it is present it replaces the built-in literal in whichever label branch the variant selects. When it is absent, everything behaves as it does now. The variant keeps choosing the styling and the fallback text, and the caller's string only changes what is written.

I considered letting higher variant numbers carry new labels. That collides with the documented rule that anything outside 0 to 6 means "Cancel". Code elsewhere probably constructs the cancel content with some number above 6, and reassigning those numbers would silently change its buttons. It also scales badly, because each new wording would need its own branch. A string field avoids both problems.

The existing constructor `DialogButtonContent(int)` must stay. The program builds `new DialogButtonContent(0)` and `new DialogButtonContent(1)` for the unlock and maybe-later buttons, and wraps variants 2, 3 and 4 in `b0.c_2` as shapes. I keep that constructor and have it delegate to a new two-argument one with a null label. All of those constructions then get the same text and the same outlines as before.

The new field is `labelOverride`, a public final `String` next to `variant`, with a doc comment saying that only the label variants read it. A small private helper, `label(String builtIn)`, returns the override when it is usable and the built-in literal otherwise. Each of the four `g6.b` calls then passes `label("...")` in place of its bare literal. Routing all four through one helper keeps the fallback rule in one place, so the branches cannot drift apart.

I also have to decide what counts as usable. Null clearly means no override. An empty string is less clear. Drawn as-is, it would give a text button with no visible label, which is almost never intended and is easy to produce by accident from a missing resource. So the helper treats an empty override like null and falls back to the built-in text. A string of spaces is kept as given. That is a deliberate caller choice, and trimming it would make the rule harder to explain.

Case 6 needs some care. Its comment says "Reset" is the only label coloured from the theme, using the `error` colour of the `NortaTraColors` read through `composer.k(ThemeCatalog.themeStore)`. With an override, variant 6 should still use that colour, because the point is to reuse the styling with new text. Only the first argument changes. The colour expression and the trailing `131066` stay as they are. I adjust the comment so it says the reset branch colours its label, built-in or supplied, from the theme. Otherwise the comment would suggest the colour only applies to the literal word "Reset".

The other arguments of `g6.b` do not move. The nulls, zeros, `false`, the `composer`, the `6` and the masks `131070` and `131066` stay in their positions. Only the string in the first slot differs. The value comes from a final field of the same instance, so it is fixed for the life of the content, as stable across recompositions as the literal it replaces. I do not expect the changed flag of `6` to need revisiting, though that is an inference about how `g6.b` treats its first argument.

Two examples make the behaviour concrete. Today `new DialogButtonContent(7)` reaches the default branch and draws "Cancel". After the change, `new DialogButtonContent(7)` still draws "Cancel", while `new DialogButtonContent(7, "Close")` goes through the same default branch and draws "Close" with the same arguments otherwise. Likewise, `new DialogButtonContent(6, "Clear")` draws "Clear" in the theme's error colour with mask `131066`, and `new DialogButtonContent(6, "")` draws "Reset", exactly as `new DialogButtonContent(6)` does today.

The skip path is untouched. When `(changed & 17) == 16` and `composer.y()` is true, each label branch still calls `composer.M()` and draws nothing, whatever label was supplied. The override never reaches `g6.b` on that path, and the helper is only called in the `else` branches.

The shape variants 2, 3 and 4 and the empty variant 5 never read the new field. A label passed with one of those variants is simply ignored. The hexagon, shield and cut-corner outlines scale with `size` exactly as before, and variant 5 still only checks its modifier and, on the skip condition, calls `composer.M()`. I would rather document this than throw, because throwing would add a new exception path to a class whose existing errors come only from wrong argument types and null arguments. The class comment at the top gets a sentence saying a supplied label replaces the built-in text while keeping the variant's styling, and that the shape and empty variants ignore it. That keeps the header accurate.

The doc comment on `variant`, which says any value outside 0 to 6 falls to the "Cancel" branch, stays true. The fallback text of the default branch is still "Cancel". I leave that wording alone.

A test should pin down five things. Each of the four label variants draws its built-in literal when built with the one-argument constructor. Each draws the supplied string when one is given. Null and empty overrides both fall back to the literal. Variant 6 with an override still passes the theme's error colour and `131066`. A shape variant built with a label traces the same points as one built without, for example (50, 0) through (6.7, 20) for the hexagon at 100 by 80.

@@ -1,8 +1,10 @@
 /*
  * Supplies several unrelated content callbacks and shape builders from one class, picked by the
  * variant fixed at construction. Variants 0, 1, 6 and the default place a single label ("Unlock
- * all themes", "Maybe later", "Reset", "Cancel") in a text-button row scope. Variants 2 to 4 trace
- * outlines into a path scaled to the given size, and variant 5 emits nothing. The meaning of
+ * all themes", "Maybe later", "Reset", "Cancel") in a text-button row scope; a non-empty label
+ * given at construction replaces that built-in text while keeping the variant's styling. Variants
+ * 2 to 4 trace outlines into a path scaled to the given size, and variant 5 emits nothing; these
+ * ignore any label given at construction. The meaning of
  * first, second and third depends on the variant, so callers must pass the types that variant
  * casts to, or a ClassCastException follows.
  */
@@ -20,8 +22,23 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn in place of the variant's built-in label, or null to keep the built-in one. Only
+     * the label variants (0, 1, 6 and the default) read it; an empty string counts as null.
+     */
+    public final String labelOverride;
+
     public DialogButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content for the given variant that draws labelOverride instead of the built-in
+     * label, keeping every other argument of that variant, including the reset colour.
+     */
+    public DialogButtonContent(int variant, String labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -39,7 +56,7 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        g6.b("Unlock all themes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        g6.b(label("Unlock all themes"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -52,7 +69,7 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        g6.b("Maybe later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        g6.b(label("Maybe later"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -161,9 +178,10 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // "Reset" is the only label coloured from the theme: the error colour of
-                        // the NortaTraColors read through composer.k(ThemeCatalog.themeStore).
-                        g6.b("Reset", null, ((NortaTraColors) composer.k(ThemeCatalog.themeStore)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                        // This is the only branch whose label, built-in "Reset" or supplied, is
+                        // coloured from the theme: the error colour of the NortaTraColors read
+                        // through composer.k(ThemeCatalog.themeStore).
+                        g6.b(label("Reset"), null, ((NortaTraColors) composer.k(ThemeCatalog.themeStore)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -176,10 +194,19 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        g6.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        g6.b(label("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns labelOverride when it is set and not empty, otherwise builtIn, so an accidental empty
+     * label never leaves a text button blank.
+     */
+    private String label(String builtIn) {
+        String override = this.labelOverride;
+        return override != null && !override.isEmpty() ? override : builtIn;
+    }
 }
